Every event carries an event number, but that number is only the millisecond clock reading, so events built in the same millisecond share one. A clock that is set back can even give a later event a lower number. Anyone receiving a burst of events cannot tell them apart or put them in order by number. Event numbers should be distinct within one running program and always rise in the order events are built. They should stay close to the clock time in milliseconds as today; running slightly ahead during a burst is acceptable. The serialized form must not change.

The event number is assigned once per object, by a field initializer that reads System.currentTimeMillis(). Nothing relates one event's number to another's, so the value is only as fine as the clock. The comment on the field says so openly: two events built in the same millisecond share a number, and it is not a unique sequence. The name getEventNumber promises more than that to anyone who calls it, and the accessor carries no warning.

This matters because the number is the only fine-grained ordering information an event has. The other value, createdTime, is the text of a Date, which goes no finer than whole seconds. Bursts are easy to imagine in this program: session, command status and log events all extend this class, and one server action probably raises several of them together. A receiver holding two such events with equal numbers has no means of deciding which came first.

Take three events built while the clock reads 1700000000000. Under the present initializer all three get 1700000000000. With the new rule, and assuming nothing higher has been handed out before, they get 1700000000000, 1700000000001 and 1700000000002. If a fourth is built when the clock reads 1700000000001, it gets 1700000000003, because the last number is already past the clock. A fifth built at 1700000000010 gets exactly 1700000000010, so the numbers fall back into step with the clock as soon as the burst is over.

The second example is a clock correction. Suppose the last event got 1700000000500 and the system clock is then moved back to 1699999999000. Today the next event gets 1699999999000 and sorts before its predecessor. Under the new rule it gets 1700000000501, and numbers climb by one per event until the clock passes them. The price is that the number runs ahead of the clock for a while after a step back. I accept that, because order is what the number is for, and I say it in the accessor's description so that nobody takes it for an exact timestamp.

The rule is to take the larger of the last number plus one and the current clock reading. A plain counter starting at one would be simpler and just as distinct, but it would turn a value that looks like milliseconds since 1970 into a tiny integer, and it would start again after every restart. Any code that compares the number with a clock time would break. Seeding from the clock keeps the magnitude callers get now, and after a restart new numbers normally lie above the old ones, provided the clock has not gone backwards in between.

I also considered leaving the clock reading alone and giving each event a second, separate sequence field. The class is Serializable and events probably travel between server and client, so a new instance field would alter what is written to the stream, and a peer without that field would lose the ordering. A static counter is not part of the serialized form, the instance field keeps its name and its long type, and serialVersionUID stays as it is. Deserializing does not run this class's field initializers, so a received event keeps the number its sender gave it and does not consume one on the receiving side.

Events can be built on several threads at once, so reading the last number and storing the next must act as one step. I use an AtomicLong with a compareAndSet loop: a thread that loses the race reads the new last value and tries again, so no two threads can return the same number. A synchronized static method would also be correct, but every event construction would then queue on the class lock for a very small computation. The loop uses only long-standing library calls and needs one extra import.

There are limits worth stating. The guarantee covers one running program: two servers, or a server and a client that both build events, each keep their own last number and can still produce equal values. Events built at the same moment on different threads get distinct numbers, but which is lower is down to chance. And the number reflects when the event was built, not when it was delivered. The field comment becomes false and has to be rewritten, and the accessor gains a description carrying these points.

A test should build a few thousand instances of a small subclass in a tight loop and check that each number is strictly greater than the one before, which the present initializer would almost certainly fail. A second should build events from several threads and check that all numbers collected in a set are distinct. A third should serialize and read back an event and check that its number is unchanged. It is also worth checking that the first number in a fresh program is not below a clock reading taken just before it.

@@ -5,12 +5,19 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * CSMEvent is the class parent for all allowable event notifications
  */
 public abstract class CSMEvent implements Serializable {
     private static final long serialVersionUID = 1799035698070001L;
+
+    /**
+     * The highest event number handed out so far in this running program. It is static, so it is
+     * not part of the serialized form of an event.
+     */
+    private static final AtomicLong lastEventNumber = new AtomicLong();
 
     /** The filter added by the client side filter for additional filtering */
     private String additionalFilter = null;
@@ -19,10 +26,11 @@
      */
     private final String createdTime = new Date().toString();
     /**
-     * Millisecond clock reading, so two events built in the same millisecond share a number; it is
-     * not a unique sequence.
+     * Based on the millisecond clock, but moved past the last number handed out when the clock has
+     * not advanced, so no two events built in this running program share a number. A deserialized
+     * event keeps the number given to it by the program that built it.
      */
-    private final long eventNumber = System.currentTimeMillis();
+    private final long eventNumber = nextEventNumber();
 
     public CSMEvent() {
     }
@@ -84,6 +92,31 @@
         return createdTime;
     }
 
+    /**
+     * Picks the current clock reading, or the last number plus one if the clock has not moved past
+     * the last number (several events in one millisecond, or a clock that was set back).
+     *
+     * @return A number higher than every number returned before in this running program
+     */
+    private static long nextEventNumber() {
+        while ( true ) {
+            long last = lastEventNumber.get();
+            long next = Math.max( last + 1, System.currentTimeMillis() );
+            // Another thread may have taken a number in the meantime; if so, try again.
+            if ( lastEventNumber.compareAndSet( last, next ) ) return next;
+        }
+    }
+
+    /**
+     * Events built one after the other in the same running program have rising numbers, so the
+     * number can be used to tell them apart and to put them in the order they were built. Numbers
+     * from different programs are independent of each other and may be equal.
+     *
+     * The value is close to the creation time in milliseconds, but it can run ahead of the clock
+     * during a burst of events or after the clock was set back; it is not an exact timestamp.
+     *
+     * @return The number given to this event when it was built
+     */
     public long getEventNumber() {
         return eventNumber;
     }
